Every text value in `UserSharedPref`, from the FCM token to the user ID, has its own hand-written getter and setter. The accessors are identical except for the key, which each property names twice, and the fallback. A mismatch between the two keys would compile and make a saved value seem to vanish, and the few fallbacks that differ from an empty string are easy to miss. Each text property should state its key and fallback in one place and share a single read and write behaviour. Property names, stored keys, fallbacks and results must stay exactly as they are.

`UserSharedPref` exposes nine text properties: `userFcmToken`, `lastCryptoPortfolioSelected`, `lastStockPortfolioSelected`, `mobileNumber`, `userName`, `userFamilyName`, `userEmail`, `userToken` and `userID`. Each of them spells out the same seven lines. The getter calls `userSharedPref.getString` with a key and a fallback, and the setter opens an `edit` block and calls `putString` with that key. Only the key, the fallback and the name of the setter parameter vary from one property to the next.

The weak point of this shape is that the key appears twice per property, and nothing ties the two occurrences together. All the keys are `String` constants, so a getter that reads `LAST_STOCK_PORTFOLIO_SELECTED` beside a setter that writes `LAST_CRYPTO_PORTFOLIO_SELECTED` would compile without complaint. The value would be saved under one entry and looked up under another, so the property would keep returning its fallback. The present accessors do agree with each other, so this is a maintenance hazard and not a live bug, but each new text property copied from a neighbour carries the same risk.

The second cost is readability. Six of the nine properties fall back to an empty string, `userFamilyName` and `userEmail` fall back to a single space, and `userName` falls back to the `dear_user` resource. These differences are the only interesting facts about the accessors, yet they sit inside near-identical blocks where a reader easily skips over them. When a property is reduced to its key and its fallback, the exceptions stand out.

Kotlin has a language feature for this situation, the delegated property. I want a small private class, `StringEntry`, that implements `ReadWriteProperty<UserSharedPref, String>` and holds a key and a fallback. A property then reads `var userToken: String by StringEntry(TOKEN)`. The getter and the setter both go through the same `key` field, so they cannot disagree. `ReadWriteProperty` and `KProperty` both come from the Kotlin standard library, so the change needs two imports and no new dependency.

A pair of private helper functions for reading and writing text would be the more modest alternative. It would shorten the bodies, but every property would still need an explicit getter and setter, and each of those would still name the key. The duplication that matters would survive, so I prefer the delegate. Deriving the key from the property name through `KProperty` would be shorter still, but it is wrong here: `userEmail` is stored under `USER_EMAIL`, whose text need not match the property name, and renaming a property would then silently orphan saved data. The key therefore stays an explicit argument.

The fallback needs some care because of `userName`. Its fallback comes from `context.resources.getString(R.string.dear_user)`, and the comment above the property promises that it follows the current locale. If `StringEntry` took a plain `String`, the resource would be resolved once, when the `UserSharedPref` instance is constructed, and a later locale change would not reach it. For that reason the fallback is a function of type `() -> String`, which runs at read time. The other properties pay almost nothing for this, since the parameter defaults to `{ "" }` and only the two single-space cases pass a lambda of their own.

The read itself becomes `getString(key, null) ?: fallback()`. Passing `null` as the default lets the delegate tell an absent entry from a stored one, and the fallback function runs only for an absent entry. This differs slightly from how `userName` works today, because the present getter resolves the resource as an argument on every read, even when a name is stored and the resource text is thrown away. The returned value is the same in both cases. The elvis operator also gives the getter a non-null `String` without relying on how the platform annotates the return type of `getString`.

Take `userEmail` as an example. With nothing stored, the present getter calls `getString(USER_EMAIL, " ")` and returns a single space. Under the delegate, `getString(USER_EMAIL, null)` returns `null`, the lambda runs, and the result is again a single space. If the stored value is an empty string, the present getter returns the empty string, and so does the delegate, because an empty string is not `null` and the elvis operator leaves it alone. Using `ifEmpty` in the delegate would have broken that second case, so the test has to be for `null` only.

For `userName`, suppose the setter has stored "Sam". The present getter resolves `dear_user`, passes it as the default and returns "Sam". The delegate finds "Sam" and returns it without touching the resources. When no name is stored, both forms return the text of `dear_user` for the configuration in force at the time of the read. The existing comment about the locale therefore stays true, and its remark that the resource is resolved when no name is stored now describes precisely when the lookup happens.

The delegate must not remember values. Several places create their own `UserSharedPref` over the same preferences, and the sign-out code in `UserOptionsFragment` calls `clearSharedPref`. A delegate that kept the last value in a field would go on returning an old token after that call, or miss a token written through another instance. `StringEntry` stores only the key and the fallback function and asks `userSharedPref` on each read, which is what the present getters do. I want its comment to say so, because caching is a tempting later optimisation.

Writing keeps its semantics as well. `setValue` uses the same `edit` extension with `putString` as the present setters, so the way a write is applied does not change. `StringEntry` can be an ordinary nested class and need not be an inner one, because the property convention passes the owning object as `thisRef`, and a nested class may read the private `userSharedPref` through it. It belongs directly below that field, before the properties that use it.

For callers nothing changes at the source level. The properties keep their names, their `String` type and their mutability, so an assertion such as the one that compares `userFcmToken` with "fcm-token-1" still compiles and reads the same entry. The constructor keeps its single `Context` parameter, so the Hilt factory that builds the class is unaffected. The constants remain as they are, and existing installations find their data under the same entries.

I limit the change to the text properties. The Boolean and set properties have a different value type, and a generic delegate would need a reader and a writer function for each type, which is more machinery than they justify. The functions that work with plan dates take their key as an argument and so cannot be delegated properties at all. The comment at the top of the file describes how entries are read and written, so it should now name the delegate and say which properties still use their own accessors.

A test should pin the behaviour that a shared implementation could break for all nine properties at once. On empty preferences, each property should return its own fallback, with explicit checks for the single space in `userFamilyName` and `userEmail`. Writing a distinct value to every property and reading all of them back through a second instance would expose a swapped key and any caching. A further case should store an empty `userEmail` and expect an empty string, and a last one should call `clearSharedPref` and expect the fallbacks again on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's session, profile and plan data in one private SharedPreferences file,
- * with each entry exposed as a Kotlin property. Each getter reads its entry and falls back to a
- * default, and each setter writes through an edit block. Plan expiry dates are stored under the
+ * with each entry exposed as a Kotlin property. Text properties delegate to StringEntry, so each
+ * one names its key and fallback once, while the Boolean and set properties have their own
+ * accessors. Each getter reads its entry and falls back to a default, and each setter writes
+ * through an edit block. Plan expiry dates are stored under the
  * plan id itself, next to the set of plan ids kept by allUserPlans. Every instance opens the same
  * file name, so clearing it wipes all of these values at once.
  */
@@ -13,6 +15,8 @@
 import com.calberex.mobiletradingpro.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserSharedPref @Inject constructor(@ApplicationContext private val context: Context) {
 
@@ -45,6 +49,33 @@
     private val userSharedPref: SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Backs one text property with the entry stored under key, so that reads and writes of the
+     * property cannot use different keys.
+     *
+     * Nothing is cached here. Every read asks userSharedPref, so it sees values written through
+     * other instances and the effect of clearSharedPref.
+     *
+     * fallback is a function that runs only when the entry is absent, so a fallback taken from
+     * resources is looked up at the time of the read. A stored empty string counts as a value and
+     * is returned as it is.
+     */
+    private class StringEntry(
+        private val key: String,
+        private val fallback: () -> String = { "" }
+    ) : ReadWriteProperty<UserSharedPref, String> {
+
+        override fun getValue(thisRef: UserSharedPref, property: KProperty<*>): String {
+            return thisRef.userSharedPref.getString(key, null) ?: fallback()
+        }
+
+        override fun setValue(thisRef: UserSharedPref, property: KProperty<*>, value: String) {
+            thisRef.userSharedPref.edit {
+                putString(key, value)
+            }
+        }
+    }
+
 
     var hasAccepted: Boolean
         get() = userSharedPref.getBoolean(HAS_ACCEPTED, false)
@@ -56,13 +87,7 @@
             }
         }
 
-    var userFcmToken: String
-        get() = userSharedPref.getString(FCM_TOKEN, "")
-        set(fcm) {
-            userSharedPref.edit {
-                putString(FCM_TOKEN, fcm)
-            }
-        }
+    var userFcmToken: String by StringEntry(FCM_TOKEN)
 
 
     /**
@@ -81,21 +106,9 @@
             }
         }
 
-    var lastCryptoPortfolioSelected: String
-        get() = userSharedPref.getString(LAST_CRYPTO_PORTFOLIO_SELECTED, "")
-        set(basketId) {
-            userSharedPref.edit {
-                putString(LAST_CRYPTO_PORTFOLIO_SELECTED, basketId)
-            }
-        }
+    var lastCryptoPortfolioSelected: String by StringEntry(LAST_CRYPTO_PORTFOLIO_SELECTED)
 
-    var lastStockPortfolioSelected: String
-        get() = userSharedPref.getString(LAST_STOCK_PORTFOLIO_SELECTED, "")
-        set(basketId) {
-            userSharedPref.edit {
-                putString(LAST_STOCK_PORTFOLIO_SELECTED, basketId)
-            }
-        }
+    var lastStockPortfolioSelected: String by StringEntry(LAST_STOCK_PORTFOLIO_SELECTED)
 
     /**
      * Returns an empty set when no plan ids have been stored.
@@ -126,61 +139,27 @@
         }
     }
 
-    var mobileNumber: String
-        get() = userSharedPref.getString(MOBILE_NUMBER, "")
-        set(number) {
-            userSharedPref.edit {
-                putString(MOBILE_NUMBER, number)
-            }
-        }
+    var mobileNumber: String by StringEntry(MOBILE_NUMBER)
 
     /**
      * When no name is stored, the fallback string resource is resolved on each read, so it follows
      * the current locale.
      */
-    var userName: String
-        get() = userSharedPref.getString(USER_NAME, context.resources.getString(R.string.dear_user))
-        set(userName) {
-            userSharedPref.edit {
-                putString(USER_NAME, userName)
-            }
-        }
+    var userName: String by StringEntry(USER_NAME) {
+        context.resources.getString(R.string.dear_user)
+    }
 
     /**
      * The fallback is a single space, so an unset family name is blank but not empty, and the same
      * holds for email below.
      */
-    var userFamilyName: String
-        get() = userSharedPref.getString(USER_FAMILY_NAME, " ")
-        set(userFamilyName) {
-            userSharedPref.edit {
-                putString(USER_FAMILY_NAME, userFamilyName)
-            }
-        }
+    var userFamilyName: String by StringEntry(USER_FAMILY_NAME) { " " }
 
-    var userEmail: String
-        get() = userSharedPref.getString(USER_EMAIL, " ")
-        set(email) {
-            userSharedPref.edit {
-                putString(USER_EMAIL, email)
-            }
-        }
+    var userEmail: String by StringEntry(USER_EMAIL) { " " }
 
-    var userToken: String
-        get() = userSharedPref.getString(TOKEN, "")
-        set(token) {
-            userSharedPref.edit {
-                putString(TOKEN, token)
-            }
-        }
+    var userToken: String by StringEntry(TOKEN)
 
-    var userID: String
-        get() = userSharedPref.getString(USER_ID, "")
-        set(id) {
-            userSharedPref.edit {
-                putString(USER_ID, id)
-            }
-        }
+    var userID: String by StringEntry(USER_ID)
 
     /**
      * Reads false until a value has been written.
